The notification settings screen can only change topics one at a time. Someone who wants to silence or enable everything except the master switch must flip each topic separately, and every flip updates the registration and rebuilds the model again. Let the interactor switch all listed topics on or off in one operation, with one registration update and one listener notification, and with analytics only for topics that really change. Topics that are not listed must stay untouched. The view model should also tell the screen whether none, some or all topics are checked, and whether a combined control is worth showing.

The interactor treats every topic change as a complete cycle: it logs an analytics event, writes the setting, calls updateRegistration and posts a newly built ViewModel. That suits a single row, but there is no way to express one decision that covers several topics. The screen would have to loop over its rows and call setTopicEnabled for each, so the cost of the cycle grows with the number of topics, although the user made only one choice.

Take three named topics that are all checked, and a user who wants them all off. With setTopicEnabled alone this means three events, three writes, three registration updates and three models, with two, one and zero topics checked. The two intermediate models describe states that nobody asked for, and the first two registration updates are out of date as soon as the next write happens. With a bulk operation the three events and three writes remain, because three settings really change, but there is one registration update and one model, in which nothing is checked.

I add setAllTopicsEnabled to the interactor rather than leaving the loop to the fragment. The interactor already owns the order of write, registration and rebuild, and only it can hold back the last two steps until all writes are done. Making updateRegistration public, or adding a flag to setTopicEnabled that suppresses it, would let a caller forget the final update. setTopicEnabled itself therefore stays as it is.

The new function first collects the topics whose stored state differs from the requested one, and only then starts writing. With News checked and Sport unchecked, a request to enable everything logs one event and writes one setting, both for Sport. An event for News would report a selection change that did not take place. I reuse onTopicDidChangeSelection for each changed topic instead of inventing a bulk event, so whoever reads the analytics keeps seeing topic changes in the form they already have.

If no topic differs, the function returns early. Neither the registration nor the listener has anything new to learn in that case. This also covers a configuration without any named topic, where the collected list is empty from the start. The early return applies only to the bulk operation, so the single-topic and master switch paths still run their whole cycle on every call.

Which topics count as "all" needs care. viewModel leaves out topics whose name is null or empty, so the user never sees them. Changing such a topic through a bulk control would alter a setting that has no row on the screen. The bulk operation must therefore use exactly the same selection as the model. I move that rule out of the loop in viewModel into displayableTopics and call it from both places, so the two cannot drift apart. It is a plain filter, which keeps the configured order, so the rows come out as they do now. The comment beside the non-null assertion on name refers to the filter above it, so it has to point to the helper instead.

The screen also needs to know how to draw a combined control. A Boolean is not enough, because a mixture of checked and unchecked topics is neither on nor off. I add the enum TopicSelection with NONE, SOME and ALL, and a topicSelection property on ViewModel. For News checked and Sport unchecked it gives SOME, and after the bulk enable it gives ALL. In an empty list the checked count and the size are both zero. The zero branch comes first in the when, so the answer there is NONE, which is the sensible reading.

I considered passing the selection into ViewModel as another constructor parameter, but it follows entirely from topics. A computed property cannot contradict the list, and the constructor, copy and equality of the data class keep their present shape. The same reasoning applies to showAllTopicsControl, which is true only when there are at least two topics. With a single row, a combined control would merely repeat it. Whether the control can be operated needs no property of its own, because masterSwitchOn already carries that information.

While the master switch is off, the rows are marked as not enabled, but the interactor does not refuse topic writes on that account. I keep the bulk operation consistent with that: it stores what it is told and leaves it to the screen to disable the control. A separate rule here would make the two ways of changing a topic behave differently.

PushNotificationSettingsFragment implements the listener and calls setTopicEnabled from its rows, and none of that has to change for it to compile. When the control is wired up there, it still has to be checked whether refreshing the switches from a new model triggers their change callbacks. If it does, one bulk change would be followed by redundant single-topic calls. The settings would still end up correct, because all writes are finished before the model is posted, but the saving in registration updates would be lost.

Tests should pin down the counts as well as the final state. For a mixed selection, I would assert one event and one write per differing topic, exactly one registration update and one posted model. A repeated request should produce none of these, and an unnamed topic should keep its stored value. For the model, the cases that matter are zero, one and two topics, with none, one and both checked in the last case.

@@ -2,7 +2,8 @@
  * Sits between the settings screen and the stored preferences: each change logs an analytics
  * event, writes the setting, asks NotificationsManager to update its registration and then sends a
  * newly built ViewModel to the listener. The write comes before the rebuild, so the model the
- * listener receives already reflects the change.
+ * listener receives already reflects the change. A change to all topics at once logs and writes per
+ * topic, but updates the registration and the listener only once, after the last write.
  */
 package fi.selbenix.maggio.library.notifications.settingsui
 
@@ -43,25 +44,36 @@
     }
 
     /**
+     * Switches every listed topic on or off. Topics already in the requested state are neither
+     * logged nor written, and if that holds for all of them the call has no effect.
+     */
+    fun setAllTopicsEnabled(enabled: Boolean) {
+        val changedTopics = displayableTopics().filter {
+            pushSettings.isTopicEnabled(it.id) != enabled
+        }
+        if (changedTopics.isEmpty()) return
+
+        for (topic in changedTopics) {
+            onTopicDidChangeSelection(topic.id, enabled)
+            pushSettings.setTopicEnabled(topic.id, enabled)
+        }
+        updateRegistration()
+        postViewModelUpdate()
+    }
+
+    /**
      * Built from the stored settings on each call; topics whose name is null or empty are left
      * out, so configured names News, null and empty yield a single row.
      */
     fun viewModel(): ViewModel {
         val masterSwitchOn = pushSettings.areUserVisiblePushNotificationsEnabled
-        val alltopics = pushNotificationConfig.topics
-        val topics = mutableListOf<PushNotificationTopic>()
-        for (topic in alltopics) {
-            val name = topic.name
-            if (!name.isNullOrEmpty()) {
-                topics.add(topic)
-            }
-        }
+        val topics = displayableTopics()
 
         return ViewModel(
             masterSwitchOn,
             pushNotificationConfig.topicsDescription,
             topics.map {
-                // The filter above kept only non-empty names, so the non-null assertion on name
+                // displayableTopics keeps only non-empty names, so the non-null assertion on name
                 // holds, and every row's enabled flag copies the master switch state.
                 Topic(
                     it.id,
@@ -73,6 +85,13 @@
             },
         )
     }
+
+    /**
+     * The topics that get a row, in configured order. Bulk changes use the same selection, so they
+     * never touch a topic the user cannot see.
+     */
+    private fun displayableTopics(): List<PushNotificationTopic> =
+        pushNotificationConfig.topics.filter { !it.name.isNullOrEmpty() }
 
     private fun postViewModelUpdate() {
         listener?.onViewModelUpdate(viewModel())
@@ -90,7 +109,29 @@
         val masterSwitchOn: Boolean,
         val topicsDescription: String,
         val topics: List<Topic>,
-    )
+    ) {
+        /**
+         * Summary of the checked flags in topics; an empty list counts as NONE.
+         */
+        val topicSelection: TopicSelection
+            get() = when (topics.count { it.checked }) {
+                0 -> TopicSelection.NONE
+                topics.size -> TopicSelection.ALL
+                else -> TopicSelection.SOME
+            }
+
+        /**
+         * False for fewer than two topics, where a combined control would only repeat the row.
+         */
+        val showAllTopicsControl: Boolean
+            get() = topics.size > 1
+    }
+
+    enum class TopicSelection {
+        NONE,
+        SOME,
+        ALL,
+    }
 
     data class Topic(
         val id: String,
